When a recipe request fails, the screens get only the generic localized message and an error code. Nothing records which request failed, which recipe was asked for, or what the error looked like. A weekly menu or highlights response that arrives without any recipe array is also shown as an ordinary empty list, with no trace that the server sent something unusual. This makes field problems with the recipe screens hard to diagnose. The controller should log each request, its outcome and every failure in full. What subscribers receive must not change.

The controller has three public entry points. `getRecipeDetails` starts the detail operation for a recipe id and pushes either the built view data or an error result into a behavior subject. `getCarouselRecipes` and `getWeeklyRecipes` both go through the private `fetchRecipes`, which seeds its subject with an empty loading result, converts every recipe in the response and pushes the list. In every `onError` branch the error is reduced to `localizedStringSource.get(LocalizedString.GENERIC_UNKNOWN_ERROR)` plus `error.getCode()`. The comment in the detail method says so openly: the server's message is dropped and only the code survives.

That reduction is right for the screens, but it means the controller leaves no record. Take `getRecipeDetails("123")` failing with, say, code 404. Today the subscriber receives a `CallbackResultViewDataImpl` with the generic text and 404, and that is all. The recipe id is gone, and so is the error object and any detail it carried. If the weekly menu fails, the result is indistinguishable from a failing carousel request, because `fetchRecipes` does not know which request it is running. It receives only an operation and a converter.

The second gap is quieter. When `response.recipes()` is null, `fetchRecipes` skips the loop and notifies a success with an empty list. The comment states this is deliberate, and I keep that behaviour. Still, an API that omits the array is a different situation from a week that has no recipes, and right now the two look the same from anywhere in the app.

I will use `java.util.logging`. Nothing in the file or its imports offers a logger, and the standard library one needs only two new imports and a static `Logger` named after the class. I am not adding a logging facility of my own or passing a logger in through the constructor. The two subclasses call `super` with the operation factory and the string source, and a constructor change would ripple into both of them for no gain.

For levels, routine traffic gets `Level.FINE`: a request starting and a request settling with a count. With the usual INFO threshold that stays silent in production and can be switched on when someone investigates. Failures and the missing recipe array get `Level.WARNING` so they show up by default. The alternative of logging everything at INFO would flood the log with a line per screen visit, since every call sends its own request.

To tell the list requests apart, `fetchRecipes` needs a name for what it is fetching. It is private, so I can add a leading `String requestName` parameter without touching any other file. `getCarouselRecipes` passes "recipes of the week" and `getWeeklyRecipes` passes "weekly menu", which match the factory methods each one calls. I considered deriving the name from the operation's `toString`, but nothing shows what that produces, and a fixed label is predictable in logs.

For the error itself, the only member the file calls on it is `getCode()`, so I do not invent other accessors. The warning carries `String.valueOf(error.getCode())` and the error object itself as a third argument, which `MessageFormat` renders through its `toString`. That probably includes whatever detail the operation error keeps. Converting the code with `String.valueOf` avoids `MessageFormat` applying number grouping if the code happens to be numeric, so a code such as 1234 is not logged as "1,234". I pass the arguments as an `Object[]`, which works whatever type `getCode()` returns.

The `onSuccess` and `onError` lambdas in the detail method become block lambdas so they can log before notifying. The order matters a little: I log first, then call `subject.notifyEvent`, so a subscriber that reacts synchronously cannot interleave its own output before the record of why it was notified. The values notified are built exactly as before, with the same constructors and the same arguments, so `getRecipeDetails` still emits nothing until the request settles. Each list method still emits the empty loading result first. Callers see no difference.

In `fetchRecipes` the null check gains an `else` branch that logs the warning and then falls through to the same empty-list success. After the loop a FINE line records how many recipes were converted and for which request. The error branch mirrors the detail method but names the request instead of a recipe id. Under the new lines, a weekly menu response with a null array produces one warning, "Response for weekly menu has no recipe array; treating it as no recipes". The subscriber still gets a success with an empty list. A weekly menu failure with code 500 produces "Weekly-style" context in the log: "Request for weekly menu failed with code 500: …" followed by the error's text. The subscriber still gets the generic message and 500.

The detail method's comment needs mending. It currently says the error branch drops the server's message and keeps only the code. That stays true for the observable but is no longer the whole story, so the comment will say the full error goes to the log. I will also document the new field with a short comment explaining why it exists, since a reader may otherwise wonder why a view-data controller logs at all.

Some edge cases. A null `recipeId` is excluded by `@FieldsAndParametersAreNonnullByDefault`, so formatting it needs no guard. If `buildRecipeViewData` throws inside `onSuccess`, the current code never notifies, and I leave that as it is. Catching and rethrowing only to log would change control flow in a lambda whose exception handling belongs to the promise library. The FINE "Received" line comes after conversion in the list path, so a throwing builder simply produces no success log, which is itself a useful signal. In the detail path the "Received" line comes before building, so the log shows the response arrived even if building fails.

A test should install a handler on the class's logger and check several things. A failing detail request produces one WARNING record whose parameters contain the recipe id and the code. A null recipe array produces one WARNING naming the request, while the subject still holds a success with an empty list. A normal weekly response produces a FINE record with the recipe count and no warnings. It should also confirm that the values emitted on every path are unchanged from today: the initial loading result for the list methods, nothing initially for details, and the same message and code on errors.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -41,6 +43,13 @@
  */
 @FieldsAndParametersAreNonnullByDefault
 public abstract class BaseRecipeController implements RecipeController {
+
+    /**
+     * Records each request and how it settled. Failures reach the screens only as the generic
+     * localized message and the error code, so this log is where the failed request and the error
+     * itself can still be found. Routine traffic is FINE; failures and odd responses are WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseRecipeController.class.getName());
 
     /**
      * Asked for a new operation on every call; this class keeps no responses between calls.
@@ -68,11 +77,19 @@
     public SCRATCHObservable<CallbackResultViewData<RecipeViewData>> getRecipeDetails(String recipeId) {
         final SCRATCHBehaviorSubject<CallbackResultViewData<RecipeViewData>> subject = SCRATCHObservables.behaviorSubject();
         // The subject has no initial value, so a subscriber sees nothing until the request
-        // settles; the error branch drops the server's message for the generic localized text and
-        // keeps only the error code.
+        // settles; the error branch gives the subscriber the generic localized text and only the
+        // error code, while the full error and the recipe id go to the log.
+        LOGGER.log(Level.FINE, "Requesting recipe details for recipe {0}", recipeId);
         SCRATCHPromiseHelpers.startOperationAndGetPromise(recipeHttpOperationFactory.getRecipeDetail(recipeId))
-                .onSuccess(recipe -> subject.notifyEvent(new CallbackResultViewDataImpl<>(buildRecipeViewData(recipe))))
-                .onError(error -> subject.notifyEvent(new CallbackResultViewDataImpl<>(localizedStringSource.get(LocalizedString.GENERIC_UNKNOWN_ERROR), error.getCode())));
+                .onSuccess(recipe -> {
+                    LOGGER.log(Level.FINE, "Received recipe details for recipe {0}", recipeId);
+                    subject.notifyEvent(new CallbackResultViewDataImpl<>(buildRecipeViewData(recipe)));
+                })
+                .onError(error -> {
+                    LOGGER.log(Level.WARNING, "Recipe details request failed for recipe {0} with code {1}: {2}",
+                            new Object[]{recipeId, String.valueOf(error.getCode()), error});
+                    subject.notifyEvent(new CallbackResultViewDataImpl<>(localizedStringSource.get(LocalizedString.GENERIC_UNKNOWN_ERROR), error.getCode()));
+                });
         return subject;
     }
 
@@ -84,7 +101,7 @@
     public SCRATCHObservable<CallbackResultViewData<List<CarouselViewData>>> getCarouselRecipes() {
         // The same builder serves the carousel and the weekly list, so both screens receive the
         // same view data type for a recipe.
-        return fetchRecipes(recipeHttpOperationFactory.getRecipesOfTheWeek(), this::buildRecipeViewData);
+        return fetchRecipes("recipes of the week", recipeHttpOperationFactory.getRecipesOfTheWeek(), this::buildRecipeViewData);
     }
 
     /**
@@ -93,15 +110,21 @@
     @Nonnull
     @Override
     public SCRATCHObservable<CallbackResultViewData<List<RecipeSummaryViewData>>> getWeeklyRecipes() {
-        return fetchRecipes(recipeHttpOperationFactory.getWeeklyMenu(), this::buildRecipeViewData);
+        return fetchRecipes("weekly menu", recipeHttpOperationFactory.getWeeklyMenu(), this::buildRecipeViewData);
     }
 
-    private <T> SCRATCHObservable<CallbackResultViewData<List<T>>> fetchRecipes(SCRATCHHttpOperation<RecipeSummaryResponseOverture> operation,
+    /**
+     * requestName only labels the log records, so the carousel and weekly requests can be told
+     * apart when one of them fails.
+     */
+    private <T> SCRATCHObservable<CallbackResultViewData<List<T>>> fetchRecipes(String requestName,
+                                                                               SCRATCHHttpOperation<RecipeSummaryResponseOverture> operation,
                                                                                SCRATCHFunction<RecipeOverture, T> toViewData) {
         // Seeded with an empty result, which stands for loading; a subscriber gets it at once, and
         // the later notifyEvent replaces it.
         final SCRATCHBehaviorSubject<CallbackResultViewData<List<T>>> subject =
                 SCRATCHObservables.behaviorSubject(new CallbackResultViewDataImpl<>());
+        LOGGER.log(Level.FINE, "Requesting {0}", requestName);
         SCRATCHPromiseHelpers.startOperationAndGetPromise(operation)
                 .onSuccess(response -> {
                     List<T> recipes = new ArrayList<>();
@@ -112,10 +135,19 @@
                             // Recipes keep the order the API sent them in.
                             recipes.add(toViewData.apply(recipe));
                         }
+                    } else {
+                        // Still an empty success for the caller; the log tells a missing array
+                        // apart from a week that simply has no recipes.
+                        LOGGER.log(Level.WARNING, "Response for {0} has no recipe array; treating it as no recipes", requestName);
                     }
+                    LOGGER.log(Level.FINE, "Received {0} recipe(s) for {1}", new Object[]{String.valueOf(recipes.size()), requestName});
                     subject.notifyEvent(new CallbackResultViewDataImpl<>(recipes));
                 })
-                .onError(error -> subject.notifyEvent(new CallbackResultViewDataImpl<>(localizedStringSource.get(LocalizedString.GENERIC_UNKNOWN_ERROR), error.getCode())));
+                .onError(error -> {
+                    LOGGER.log(Level.WARNING, "Request for {0} failed with code {1}: {2}",
+                            new Object[]{requestName, String.valueOf(error.getCode()), error});
+                    subject.notifyEvent(new CallbackResultViewDataImpl<>(localizedStringSource.get(LocalizedString.GENERIC_UNKNOWN_ERROR), error.getCode()));
+                });
         return subject;
     }
 }
